The tokenizer rejects numbers written in scientific notation: "3e5" or "1.5e-3" stops with a lexical error at the letter, and "12.e3" splits into the number "12." and the identifier "e3". Formulas that use very large or very small constants have to spell them out in full. The tokenizer should read such a literal, including an optional exponent sign, as a single number token.

Today `number()` reads the mantissa with `intNumber()`, which errors as soon as a letter follows the digits. Its own comment says "3e5" is rejected on purpose, so exponent notation reports EXPECTED_NUMBER at the 'e'. The only letter that gets through is one after a bare trailing point. "12.e3" yields "12.", because no digit follows the point and `intNumber()` is never called again. The 'e' then starts a new token, and "e3" comes back as an identifier. Neither result matches what someone writing a formula means.

I want an optional exponent at the end of `number()`: 'e' or 'E', an optional '+' or '-', and at least one digit. It applies after any mantissa form, so ".5E2", "12.e3" and "1.5e-3" are single tokens. The number token is handed on as text, and the parser probably converts it with Double.parseDouble, which accepts all of these forms. That still has to be checked. The letter check in `intNumber()` must let an 'e' pass, but only when a real exponent follows. So I add a small lookahead, `exponentStart()`, that checks for the letter, an optional sign and a digit without moving `curPos`. The check becomes "a letter that does not start an exponent". I could give `intNumber()` a flag to turn exponents on and off. But the lookahead keeps all three mantissa calls unchanged, and it makes "2e", "2e+" and "2ex" fail exactly as they do today, with the error at the 'e'.

Because `intNumber()` now tolerates a following exponent start, reusing it for the exponent digits would let "1e5e3" end at "1e5" and hand "e3" on as an identifier. So after the exponent digits, `number()` checks once more for a letter and throws EXPECTED_NUMBER at it. "1e5e3" then fails at index 3, and "2e5x" fails at the 'x', index 3. Today both fail at index 1. Once the lookahead has returned true, the sign test and the `intNumber()` call are safe, because a digit is guaranteed there.

Some behaviour must stay the same. A '+' or '-' before a number is still an operator, since `token()` tests operators first. "1.2.3" still gives "1.2" and then ".3". "5." followed by a non-letter still ends the number. "5.x" still gives "5." and then "x". "1.2e3.4" now gives "1.2e3" and then ".4", the same way a second point is handled. The grammar line in the `number()` Javadoc, and the comment and Javadoc of `intNumber()` that call exponent notation an error, need updating.

For example, "3e5" today throws at position 1, and with the change it returns "3e5" with type NUMBER. "x*.5E-2" today gives "x", "*", then fails at the 'E'. With the change it gives "x", "*", ".5E-2". Tests should cover "1.5e-3", ".5E2", "12.e3" and "2e+10" as single tokens. They should also check that "2e", "2e+" and "2ex" still fail at index 1, and that "1e5e3" fails at index 3.

@@ -217,8 +217,9 @@
      * <code>number</code> разбор очередной лексемы-число.
      * Переходит на следующую лексему.
      * Грамматика:
-     * number = '.' intNumber | intNumber [ '.' [intNumber] ]
+     * number = ( '.' intNumber | intNumber [ '.' [intNumber] ] ) [exponent]
      * intNumber = дигит+
+     * exponent = ( 'e' | 'E' ) [ '+' | '-' ] intNumber
      * 
 	 * @return число <= <code>buffer</code>
      * @throws LexicalError если очередная лексема не число.
@@ -252,6 +253,21 @@
                 }
             }
         }
+        // Необязательный порядок: 'e' или 'E', знак и цифры, например "1.5e-3", ".5E2", "12.e3".
+        if (exponentStart()) {
+            buffer.append(string[curPos]);
+            curPos++;
+            if ((string[curPos] == '+') || (string[curPos] == '-')) {
+                buffer.append(string[curPos]);
+                curPos++;
+            }
+            intNumber();
+            if ((curPos < string.length) && // после порядка буква недопустима
+                 Character.isLetter(string[curPos])) {
+               throw new LexicalError(ParseException.EXPECTED_NUMBER,
+                    new String(string), curPos);
+            }
+        }
         tokenType = NUMBER;
         return buffer.toString();
     }
@@ -289,13 +305,28 @@
             buffer.append(string[curPos]);
             curPos++;
         }
-        // Rejects "2x" and "3e5", so exponent notation and implicit multiplication are errors
-        // reported at the letter; '_' is not a letter and simply ends the number.
-        if ((curPos < string.length) && //если после всех цифр буква, то ошибка
-             (Character.isLetter(string[curPos]))) {
+        // Rejects "2x" and "2e", so implicit multiplication and an incomplete exponent are errors
+        // reported at the letter; 'e' or 'E' with digits after it (optionally signed) is left for
+        // number(); '_' is not a letter and simply ends the number.
+        if ((curPos < string.length) && //если после всех цифр буква, не начинающая порядок, то ошибка
+             (Character.isLetter(string[curPos])) && !exponentStart()) {
            throw new LexicalError(ParseException.EXPECTED_NUMBER,
                 new String(string), curPos);
         }
+    }
+    
+    // проверяем, начинается ли с текущей позиции порядок числа:
+    // 'e' или 'E', необязательный знак и хотя бы одна цифра
+    private boolean exponentStart() {
+        int pos = curPos;
+        if ((pos >= string.length) ||
+            ((string[pos] != 'e') && (string[pos] != 'E')))
+            return false;
+        pos++;
+        if ((pos < string.length) &&
+            ((string[pos] == '+') || (string[pos] == '-')))
+            pos++;
+        return (pos < string.length) && Character.isDigit(string[pos]);
     }
 }
 // Tokenizer
